The round helpers only work in one direction: they turn a date into a round such as 4/2021, but nothing tells you when a given round actually starts or ends. Callers that need to show or test a round's date span have to rebuild the boundary logic themselves. They must repeat the configured start days, the zero-based month and the rule that the boundary instant already belongs to the new round. I want a way to get, for a round given as {month, year} or as a Round object, its first instant and the first instant after it. The result must agree exactly with the date-to-round calculation.

Today calcRound maps a date to {month, year} by comparing it with two boundaries of the date's own year. These come from getStartDateSecondRound and getStartDateFirstRound. Both read the round.* properties, or the March 1 and August 10 defaults, and build midnight of that day in the default time zone. A date on or after the second boundary is round 10 of its year. A date on or after the first is round 4. Anything earlier is round 10 of the previous year. The boundary helpers are private, so the inverse question has no answer in the public API: from which instant, and until which instant, does round 4/2021 run?

That gap is real. A caller holding a Round or an Integer[2] round, and wanting to filter records or label a period, has to reconstruct the boundaries. It would likely hard-code the months or re-read the properties. Any such copy can drift from calcRound, especially around the "equal means new round" rule and the Calendar.MONTH offset.

I put the logic on Round itself as getStartDate and getEndDate. Round is a static nested class, so it can call the outer private boundary helpers directly without widening their visibility. getStartDate calls checkCompleteness first, like inc does. For month 4 it returns getStartDateFirstRound(year), and otherwise getStartDateSecondRound(year). The setters already restrict month to the values in MONTH_VALS, so "otherwise" can only mean 10. getEndDate is simply inc(this).getStartDate(). That reuses the existing wrap rule, where 10/Y steps to 4/Y+1, instead of repeating it. For callers that work with the Integer[] form used throughout the file, I add calcRoundStartDate and calcRoundEndDate. Each wraps the array in new Round(round) and delegates. They sit right after calcRoundAsString, next to the other public date-to-round helpers.

I considered two alternatives. One is to make getStartDateFirstRound and getStartDateSecondRound public. That would leak a per-year API that callers would have to combine correctly themselves. The other is to compute the end as one millisecond before the next start. I prefer an exclusive end equal to the next round's start. It mirrors how calcRound treats an instant exactly at a boundary as belonging to the new round, so the interval is start inclusive, end exclusive, with no gap and no overlap between consecutive rounds.

Going through the Round constructor gives validation for free. assertArrayParam checks the array shape, and the setters probably reject a month outside 4 and 10 and a year before 1990. So calcRoundStartDate({7, 2021}) fails the same way new Round({7, 2021}) does today rather than returning a bogus date. The year check means a round before 1990 cannot be asked for. That matches what Round already refuses. Because the boundaries use the same helpers, the same default time zone and the same properties as calcRound, the inverse holds by construction: calcRound(calcRoundStartDate(r)) equals r, and calcRound(calcRoundEndDate(r)) equals the round after r.

With the defaults, round {4, 2021} currently has no way to yield a date at all. With the new methods its start is 1 March 2021 00:00 local time and its end is 10 August 2021 00:00. Round {10, 2020} gives a start of 10 August 2020 00:00 and an end of 1 March 2021 00:00. calcRound on that end instant returns 4/2021, not 10/2020, which confirms the end is exclusive.

Nothing existing changes behaviour. calcRound, inc and the string conversions keep their results, and no stored format or property is touched. The only other adjustment is the comment on getStartDateFirstRound. It should now mention that the helper also serves as the start of round 4 for Round.getStartDate, so a later change to the boundary rule is not made in one place only.

A test should check three things. The start of {4, 2021} and {10, 2021} under default properties should equal midnight of 1 March and 10 August. The end of {10, 2021} should be midnight of 1 March 2022. For a few rounds r, calcRound of the start should be r and calcRound of the end should be Round.inc(r). It should also check that an invalid month such as {7, 2021} is rejected rather than producing a date.

@@ -170,6 +170,27 @@
          */
         public String getRoundYearFirst() {
             return getYearStr() + ROUND_SEPARATOR + getMonthStr();
+        }
+
+        /**
+         * Returns the first instant belonging to this round, i.e. the boundary
+         * at which calcRound starts returning this round: round 4 starts at the
+         * first round start of its year, round 10 at the second one.
+         */
+        public Date getStartDate() {
+            checkCompleteness();
+            if (month.intValue() == 4) {
+                return getStartDateFirstRound(year);
+            }
+            return getStartDateSecondRound(year);
+        }
+
+        /**
+         * Returns the start of the following round, i.e. the first instant that
+         * no longer belongs to this round (exclusive end).
+         */
+        public Date getEndDate() {
+            return inc(this).getStartDate();
         }
 
         @Override
@@ -313,13 +334,36 @@
     }
 
     /**
+     * Calculate the first instant of the specified round; calcRound maps this
+     * date back to the same round.
+     *
+     * @param round as Integer[2] = {month, year}.
+     * @return Date.
+     */
+    public static final Date calcRoundStartDate(final Integer[] round) {
+        return new Round(round).getStartDate();
+    }
+
+    /**
+     * Calculate the end of the specified round, i.e. the start of the
+     * following round. The returned instant no longer belongs to the round.
+     *
+     * @param round as Integer[2] = {month, year}.
+     * @return Date.
+     */
+    public static final Date calcRoundEndDate(final Integer[] round) {
+        return new Round(round).getEndDate();
+    }
+
+    /**
      * Get start date for first estimated proposal round.
      *
      * @param year
      * @return Date.
      */
     private static final Date getStartDateFirstRound(int year) {
-        // Parsed on every call, from the configured properties or the constants above.
+        // Parsed on every call, from the configured properties or the constants above. Also
+        // used as the start of round 4 by Round.getStartDate.
         int startDayFirstRound = Integer.parseInt(MISApplicationProperties.getInstance().getTrimmedProperty(
                 PROP_START_DAY_1ST_ROUND, START_DAY_1ST_ROUND));
         int startMonthFirstRound = Integer.parseInt(MISApplicationProperties.getInstance().getTrimmedProperty(
